Callers that need every stored session state of a node and iteration first ask for the savepoint names and then read each state on its own. That costs one query per savepoint, all inside the caller's transaction. A single read should return all named savepoints of an instance, node and iteration together with their states, in creation order, in one query. It should be usable both as a service call and from code that already holds an open connection. The result must follow the existing single-state read: a missing state or a state stored as null comes back as an empty array.

Today the class offers two reads that callers combine by hand. getSavepoints runs one SELECT on DM_Savepoint for a given instanceID_hi, instanceID_lo, nodeID and iteration. It keeps only rows whose savepointName is not null and returns the names ordered by createTime ascending. retrieveSessionState then joins DM_SessionState, DM_Savepoint and DM_BlobPool for one savepoint name and returns the blob, or an empty array when nothing matches.

The process-aware access code probably uses them that way. It calls ssm.getSavepoints(con, ...) and then ssm.retrieveSessionState(con, sp, ...) on the same connection. For a node with n named savepoints that makes n + 1 round trips, and each of the n queries repeats the same join over the same key. The data is already related through ss.savepoint_ID = sp.ID_, so one query can return name and blob side by side.

I want a bulk read with the same two faces as the other operations. The public method checks instanceLogId, calls sessionActive, opens a read connection with getConnection(true), delegates, commits and calls sessionFinished in the finally block. It rethrows SQLException as InternalServiceException with its own message. The protected overload takes an ExtendedConnection, so code inside a running transaction can call it just as it calls getSavepoints(con, ...) today. Both are named retrieveSessionStates and return a Map from savepoint name to bytes. The public one is not part of SessionStateManager, so it gets no @Override. Changing the interface would touch every implementation, and nothing forces that yet.

The query starts from DM_Savepoint, not from DM_SessionState. The single read starts from the state table with an inner join to DM_Savepoint, so a savepoint without a state row simply yields no row and the method falls back to an empty array. For the bulk read I want exactly the names getSavepoints would return, so the map's key set and order match it. So I select sp.savepointName and bp.blob from DM_Savepoint sp, LEFT OUTER JOIN DM_SessionState ss ON ss.savepoint_ID = sp.ID_, LEFT OUTER JOIN DM_BlobPool bp ON ss.blob_ID = bp.ID_. I keep the same WHERE key plus sp.savepointName IS NOT NULL, and ORDER BY sp.createTime ASC. Once three tables are joined I qualify savepointName and createTime with sp, since an unqualified name could become ambiguous.

Empty-array semantics carry over from retrieveSessionState. The single read uses rs.getBytes("blob") and, if rs.wasNull(), replaces it with new byte[0]. With both joins outer, two cases end up as a NULL bp.blob: a savepoint with no state row, and a state row whose blob_ID is NULL, which storeSessionState writes when it inserts with a null sessionState. Both become an empty array, exactly as with the single read. The map therefore never holds null values, and a caller can iterate it without extra checks.

The order comes from a LinkedHashMap, which keeps insertion order, and rows are inserted in createTime order. Savepoint names are probably unique per instance, node and iteration, since createSavepoint returns an existence flag, which suggests it reuses existing rows. I am not sure, though. The single read limits itself with setMaxRows(1) and has no ORDER BY, so for a duplicate name it picks whichever row the database returns. For the bulk read I decide explicitly: the earliest savepoint keeps both its place and its state, and later duplicates are ignored. I check with containsKey rather than putIfAbsent, because the file otherwise uses nothing that needs a newer Java level than try-with-resources, the diamond operator and multi-catch.

As in getSavepoints, I set a fetch size of 50. It is only a hint to the driver, and all rows are still read. The unnamed savepoint, whose name IS NULL, is left out, matching getSavepoints. Callers that need it already call retrieveSessionState(con, null, ...), as the Bm access code does. Mixing a null key into the map would make it behave differently from the name list it is meant to replace.

This query adds a fourth copy of the four-parameter binding. Today getLastSavepoint, getSavepoints and retrieveSessionState each call setLong(1, getMostSignificantBits()), setLong(2, getLeastSignificantBits()), setInt(3, nodeId) and setInt(4, iteration). Only one of them carries the comment that hi and lo are the most and least significant bits. Rather than copy it again, I move the binding into a private static helper, setSavepointKey. The explanatory comment goes with it, and all four queries call it. The order and values of the parameters stay the same. In retrieveSessionState the optional name still binds at index 5 after the helper, because the helper always fills 1 to 4. I considered also sharing the WHERE text. But getLastSavepoint and getSavepoints use unqualified savepointName and createTime, retrieveSessionState appends a variable name condition, and changing those strings gains nothing.

One thing to check is the subclass DbSessionStateManagerBm, which overrides the protected retrieveSessionState(con, ...). The new bulk read does not go through that override. It runs its own query. If the override changes what a state looks like, for example by post-processing the blob, a caller switching to the bulk read could see different bytes. The subclass probably needs its own override of the bulk overload, or its callers stay on the per-savepoint loop. That belongs to whoever changes those callers. This class only offers the new read and leaves all existing methods' results untouched.

As an example, take instance U, node 3, iteration 0. Savepoint "A" was created first and has a state row pointing to a blob holding bytes 1 and 2. Savepoint "B" was created later and has no state row. There is also an unnamed savepoint with a state. Under the present code a caller gets ["A", "B"] from getSavepoints in one query, then [1, 2] for "A" and an empty array for "B" from two more queries. Under the new code, retrieveSessionStates(con, U, 3, 0) runs one query returning two rows and yields a map iterating "A" → [1, 2], then "B" → []. The unnamed savepoint is absent in both cases.

A second case is a state stored explicitly as null for a fresh savepoint "C". storeSessionState inserts a DM_SessionState row with NULL blob_ID. The single read returns an empty array for "C", and the bulk read maps "C" to an empty array as well, because the outer join to DM_BlobPool yields a NULL blob and wasNull triggers. If a later storeSessionState with null hits the existing row, the row is deleted. The single read then finds no row, the bulk read finds the savepoint but no state, and both still give an empty array.

Tests should pin down that the key order equals the list from getSavepoints for the same key, including savepoints without state rows. Every value should equal what retrieveSessionState returns for that name, with empty arrays for both the missing-row and NULL-blob cases. Unnamed savepoints must not appear, other nodes and iterations must not leak in, and an unknown instance must give an empty map rather than null. The public variant should throw on a null instanceLogId before any session bookkeeping happens. A regression check on getLastSavepoint, getSavepoints and retrieveSessionState confirms that moving the binding into the helper leaves their results unchanged.

Finally, the header comment of the file lists what the class does. I add a sentence there about the bulk read, so that the summary still describes the class.

@@ -6,7 +6,8 @@
  * ExtendedConnection, commits, and marks the session finished in a finally block. SQL failures are
  * rethrown as InternalServiceException. The protected overloads hold the SQL, so other code with
  * an open transaction can call them directly. Every lookup splits the UUID into two longs stored
- * as instanceID_hi and instanceID_lo.
+ * as instanceID_hi and instanceID_lo. The states of all named savepoints of a node and iteration
+ * can also be read in a single query, keyed by savepoint name in creation order.
  */
 package de.bellero.adept2.core.datamanager.dbimplementation;
 
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -77,12 +80,7 @@
                 + "sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ? AND savepointName IS NOT NULL "
                 + "ORDER BY createTime DESC"))) {
             PreparedStatement stmt = quietStmt.getWrapped();
-            // The UUID's most significant 64 bits match instanceID_hi and its least significant 64
-            // bits match instanceID_lo.
-            stmt.setLong(1, instanceLogId.getMostSignificantBits());
-            stmt.setLong(2, instanceLogId.getLeastSignificantBits());
-            stmt.setInt(3, nodeId);
-            stmt.setInt(4, iteration);
+            setSavepointKey(stmt, instanceLogId, nodeId, iteration);
             stmt.setMaxRows(1);
             try (IoTools.Quiet<ResultSet> quietRs = IoTools.quiet(logger, stmt.executeQuery())) {
                 ResultSet rs = quietRs.getWrapped();
@@ -130,10 +128,7 @@
                 + "sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ? AND savepointName IS NOT NULL "
                 + "ORDER BY createTime ASC"))) {
             PreparedStatement stmt = quietStmt.getWrapped();
-            stmt.setLong(1, instanceLogId.getMostSignificantBits());
-            stmt.setLong(2, instanceLogId.getLeastSignificantBits());
-            stmt.setInt(3, nodeId);
-            stmt.setInt(4, iteration);
+            setSavepointKey(stmt, instanceLogId, nodeId, iteration);
             // Fetch size 50 is only a hint for how many rows the driver fetches per round trip;
             // all rows are still read.
             stmt.setFetchSize(50);
@@ -297,10 +292,7 @@
 
         try (IoTools.Quiet<PreparedStatement> quietStmt = IoTools.quiet(logger, con.prepareStatement(sql))) {
             PreparedStatement pstmt = quietStmt.getWrapped();
-            pstmt.setLong(1, instanceLogId.getMostSignificantBits());
-            pstmt.setLong(2, instanceLogId.getLeastSignificantBits());
-            pstmt.setInt(3, nodeId);
-            pstmt.setInt(4, iteration);
+            setSavepointKey(pstmt, instanceLogId, nodeId, iteration);
             // The fifth parameter exists only in the named-savepoint form of the query.
             if (savepoint != null) {
                 pstmt.setString(5, savepoint);
@@ -329,6 +321,70 @@
         }
     }
 
+    /**
+     * Reads the session states of all named savepoints of the given node and iteration in one query.
+     * The map iterates in the order of {@link #getSavepoints(SessionToken, UUID, int, int)} and holds an
+     * empty array for every savepoint without a stored state or with a state stored as null.
+     */
+    public Map<String, byte[]> retrieveSessionStates(SessionToken session, UUID instanceLogId, int nodeId, int iteration) {
+        ArgChecks.notNull(instanceLogId, "instanceLogId");
+        super.sessionActive(session);
+        try (IoTools.Quiet<ExtendedConnection> quietCon = IoTools.quiet(logger, getDataSource().getConnection(true))) {
+            ExtendedConnection con = quietCon.getWrapped();
+            Map<String, byte[]> ret = retrieveSessionStates(con, instanceLogId, nodeId, iteration);
+            con.commit();
+            return ret;
+        }
+        catch (SQLException e) {
+            String msg = "Database access failed when retrieving session states.";
+            throw new InternalServiceException(msg, e);
+        }
+        finally {
+            super.sessionFinished(session);
+        }
+    }
+
+    /**
+     * Variant of {@link #retrieveSessionStates(SessionToken, UUID, int, int)} that assumes an open connection.
+     * This allows to use this method within a running transaction.
+     */
+    protected Map<String, byte[]> retrieveSessionStates(ExtendedConnection con, UUID instanceLogId, int nodeId, int iteration)
+            throws SQLException {
+        ArgChecks.notNull(instanceLogId, "instanceLogId");
+        // Starts from DM_Savepoint with outer joins, so named savepoints without a state row are
+        // listed as well and the keys match the names returned by getSavepoints.
+        String sql = "SELECT sp.savepointName, bp.blob "
+            + "FROM DM_Savepoint sp LEFT OUTER JOIN DM_SessionState ss ON ss.savepoint_ID = sp.ID_ "
+            + "LEFT OUTER JOIN DM_BlobPool bp ON ss.blob_ID = bp.ID_ "
+            + "WHERE sp.instanceID_hi = ? AND sp.instanceID_lo = ? AND sp.nodeID = ? AND sp.iteration = ? AND sp.savepointName IS NOT NULL "
+            + "ORDER BY sp.createTime ASC";
+
+        // Keeps the insertion order, which is the creation order of the savepoints.
+        Map<String, byte[]> states = new LinkedHashMap<>();
+        try (IoTools.Quiet<PreparedStatement> quietStmt = IoTools.quiet(logger, con.prepareStatement(sql))) {
+            PreparedStatement pstmt = quietStmt.getWrapped();
+            setSavepointKey(pstmt, instanceLogId, nodeId, iteration);
+            pstmt.setFetchSize(50);
+            try (IoTools.Quiet<ResultSet> quietRs = IoTools.quiet(logger, pstmt.executeQuery())) {
+                ResultSet rs = quietRs.getWrapped();
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    byte[] blob = rs.getBytes(2);
+                    if (rs.wasNull()) {
+                        // no state row, or a state explicitly stored as null
+                        blob = new byte[0];
+                    }
+                    // If a name occurs more than once, the earliest savepoint keeps its place and
+                    // its state.
+                    if (!states.containsKey(name)) {
+                        states.put(name, blob);
+                    }
+                }
+            }
+        }
+        return states;
+    }
+
     @Override
     public ServerStream retrieveSessionStateIncrementally(SessionToken session, String savepoint, UUID instanceLogId, int nodeId, int iteration) {
         // The whole state is first read into memory through retrieveSessionState, which handles
@@ -340,4 +396,17 @@
             dataManager.SERVER_STREAM_ALIVE_TIME_EXTENSION);
     }
 
+    /**
+     * Binds instance log ID, node ID and iteration to the parameters 1 to 4 of a savepoint query.
+     */
+    private static void setSavepointKey(PreparedStatement stmt, UUID instanceLogId, int nodeId, int iteration)
+            throws SQLException {
+        // The UUID's most significant 64 bits match instanceID_hi and its least significant 64
+        // bits match instanceID_lo.
+        stmt.setLong(1, instanceLogId.getMostSignificantBits());
+        stmt.setLong(2, instanceLogId.getLeastSignificantBits());
+        stmt.setInt(3, nodeId);
+        stmt.setInt(4, iteration);
+    }
+
 }
